The event buffer can only be read in one piece: the read returns every stored event at once. If uploads keep failing, the table keeps growing, and the next send loads and posts all of it in a single request. The sender needs to take only the oldest events, up to a given batch size, and still clear exactly those rows afterwards without losing older unsent ones. It also needs a cheap way to see how many events are still buffered, so it knows whether another batch is due. Calls that read everything today must keep behaving as they do now.

Today queryEventData runs a query on the event table with no selection, no order and no limit. It walks the cursor and returns one EventBean per row, each with its click time, tag and id. The statistics code reads that whole list, takes the highest id it sent, and passes it to deleteAll(sentMaxId). deleteAll removes rows with "id <= " that value, and removes every row when it gets 0. That scheme is sound as long as the read covers the whole table: any row inserted after the read has a larger id and survives the delete.

What is missing is any way to bound the read. The class has no count, no limit and no ordering, so the caller has no choice but to pull everything. If events pile up while the network is down, the list and the upload grow without limit. The need comes straight from this class's job as a send buffer, and the caller cannot solve it alone because the only read it has is unbounded.

I want a second form of queryEventData that takes a limit and returns at most that many events. The important part is which events. A LIMIT without an ORDER BY lets SQLite return any subset. Suppose the table holds ids 1 to 5 and an unordered limit of 2 happened to yield ids 4 and 5. The caller would then pass 5 to deleteAll, and ids 1 to 3 would be deleted without ever being sent. So the limited read orders by "id ASC" and takes the oldest rows. The highest id in that batch is then a clean cut: every row at or below it was returned, and every row above it is left for the next round. That is the same "ids only grow" argument the header comment already makes, extended to batches.

The existing no-argument queryEventData must keep returning exactly what it returns now. I do not want to slip an ORDER BY into it, even though one seems harmless, because the task is to add batching and not to change the existing read. So I move the body into a private queryEvents(orderBy, limit). The no-argument method calls it with two nulls. The eight-argument SQLiteDatabase.query with a null limit is the same query as the seven-argument call it replaces, so the current callers and the test that expects two events get the same list. Only the query call and its comment change inside that body. The cursor loop, the catch that returns the partial list and the finally block stay as they are.

For a limit of zero or below I return the full read, by delegating to queryEventData(). That mirrors deleteAll, where 0 already means every row, and it avoids handing SQLite a "LIMIT 0" that would return nothing, or a negative limit. A positive limit goes to the helper as String.valueOf(limit) together with "id ASC".

The caller also needs to know whether anything is left after a batch has been sent and deleted, without loading the rows to find out. I add getEventCount, which uses DatabaseUtils.queryNumEntries on the event table. That class ships with the platform in android.database, next to Cursor, so the only extra import is that one line. To match the class, the method opens a readable database and closes it in a finally block. If the count fails, it prints the stack trace and reports 0, much as the read swallows errors and returns what it has. Reporting 0 means a failing count stops the batching loop rather than spinning it.

I considered an alternative: cap the table on insert by trimming the oldest rows inside add. That would quietly drop events that were never sent, and it would change what add does for every caller. Batching keeps every event and leaves the pace to the sender, so I prefer it. A variant of deleteAll that takes a list of ids was another option, but the id cut already works once the read is ordered, so deleteAll keeps its signature and behaviour. Only its comment gains a sentence saying that after a limited read the id of the last event in the batch is the value to pass.

The class header comment currently says the events come back "in one batch" and that queryEventData reads every row. I rewrite it to say that a limited read returns the oldest rows in id order and that the delete-up-to-max-id rule still keeps everything beyond the batch. The comment above the query call, which says there is no order clause, also has to change, because the query now carries an order when the helper is given one.

A worked example: the table holds ids 1 through 5. Today queryEventData() returns all five, the caller passes 5 to deleteAll, and the table is empty. After the change, queryEventData() still returns those five. queryEventData(2) returns ids 1 and 2 in that order. deleteAll(2) then leaves 3, 4 and 5, getEventCount() reports 3, and a further queryEventData(2) returns 3 and 4. If event 6 is added between the read and the delete, it still survives deleteAll(2), exactly as before.

Edge cases: a limit larger than the row count simply returns every row, now in ascending id order. An empty table gives an empty list and a count of 0. queryEventData(0) behaves exactly like the no-argument read. The singleton, add and the delete logic are untouched, so code that resets mInstance by reflection keeps working.

A test should insert five events, read with a limit of 2 and assert that it gets two events with ascending ids that are the two smallest. It should then delete up to the last id, assert that the count is 3, and read again to get the next two. It should also check that queryEventData(0) and queryEventData() return the same size, and that a row inserted between a limited read and its delete is still present afterwards.

@@ -1,14 +1,18 @@
 /*
- * Buffers tracked events in the event table and hands them back in one batch. add inserts a tag
- * and a click time, queryEventData reads every row along with its id, and deleteAll removes the
- * rows up to a given id. Because ids only grow, deleting up to the highest id that was read keeps
- * any event added in between. Each call opens the database and closes it.
+ * Buffers tracked events in the event table and hands them back in one batch or in bounded
+ * batches. add inserts a tag and a click time, queryEventData reads every row along with its id,
+ * or with a positive limit only the oldest rows up to that limit in ascending id order, and
+ * deleteAll removes the rows up to a given id. Because ids only grow, deleting up to the highest
+ * id that was read keeps any event added in between, and after a limited read it also keeps the
+ * rows that did not fit in the batch, since they all have higher ids. getEventCount tells how
+ * many events are still buffered. Each call opens the database and closes it.
  */
 package com.velvonex.base.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.velvonex.base.statistics.EventBean;
@@ -53,10 +57,26 @@
         db.close();
     }
 
+    /**
+     * Counts the events still buffered without reading them. On a failure 0 is returned.
+     */
+    public long getEventCount() {
+        SQLiteDatabase db = mDBHelper.getReadableDatabase();
+        try {
+            return DatabaseUtils.queryNumEntries(db, DBHelper.EVENT_TABLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            db.close();
+        }
+    }
+
     public void deleteAll(int maxID) {
         SQLiteDatabase db = mDBHelper.getWritableDatabase();
         // 0 removes every row; any other value keeps the newer rows, for example 42 deletes ids 1
-        // through 42 and keeps 43 onward.
+        // through 42 and keeps 43 onward. After a limited read, pass the id of the last event in
+        // the batch.
         if (maxID == 0) {
             db.delete(DBHelper.EVENT_TABLE, null, null);
         } else {
@@ -65,16 +85,36 @@
         db.close();
     }
 
+    /**
+     * Reads every stored event.
+     */
     public List<EventBean> queryEventData() {
+        return queryEvents(null, null);
+    }
+
+    /**
+     * Reads at most limit of the oldest stored events, in ascending id order, so the id of the
+     * last one can be passed to deleteAll without touching unread rows. A limit of 0 or below
+     * reads every event, like queryEventData().
+     */
+    public List<EventBean> queryEventData(int limit) {
+        if (limit <= 0) {
+            return queryEventData();
+        }
+        return queryEvents("id ASC", String.valueOf(limit));
+    }
+
+    private List<EventBean> queryEvents(String orderBy, String limit) {
         Cursor cursor = null;
         List<EventBean> list = new ArrayList<>();
         SQLiteDatabase db = mDBHelper.getReadableDatabase();
 
         try {
-            // There is no where or order clause, so every stored event comes back; the id is read
-            // so the highest one can be passed to deleteAll.
+            // There is no where clause; without an order and a limit every stored event comes
+            // back, with them only the oldest rows up to the limit. Either way the id is read so
+            // the highest one can be passed to deleteAll.
             cursor = db.query(DBHelper.EVENT_TABLE, new String[]{"click_time", "event_tag", "id"},
-                    null, null, null, null, null);
+                    null, null, null, null, orderBy, limit);
 
             while (cursor.moveToNext()) {
                 EventBean eventBean = new EventBean();
